When the ordering tab reopens the product filter dialog with its saved parameters, the switches and deadline fields come back, but the supplier and product shape lists do not. A non-empty supplier or shape string in the parameters is ignored, so the lists keep whatever checks they already had. A user who reopens the filter sees checks that do not match the filter in force, and pressing apply then sends those stale checks. The lists should show checked exactly the suppliers and shapes named in the parameters, with an empty string still clearing them.

The dialog gets its saved state through SetItem, which calls fillParam. For the two lists, fillParam only handles one case. If params.Suppliers equals the empty string, every object in allSuppliers is unchecked and the adapter is redrawn. Any other value skips the block entirely. The shape list works the same way with params.ProductShapes and allProductShapes. The comment on fillParam admits this: a non-empty string leaves the current checks alone because nothing parses it.

The fragment probably keeps one dialog instance and calls SetItem on it before showing it again. If so, the master lists still hold whatever the user last toggled, including toggles made before pressing cancel, while the parameters describe the filter actually in force.

proFilter already defines the format. It joins the code of each checked master supplier, or the id of each checked shape, with commas, so checked codes 3 and 7 become "3,7". Restoring the lists means reading that format back. A master item should be checked exactly when its code or id appears in the string.

I want a small private helper that splits an id string on commas, trims each part and drops empty parts. Both list blocks in fillParam can then run the same loop. The loop sets each master item's check to whether "" plus its code is among the parts. That is the same string conversion proFilter uses when it builds the ids, so the two sides agree without parsing numbers. It also avoids assuming whether getSupplierCode and getProductShapeId return int or long. The comparisons elsewhere in the class use ==, so both are probably primitives, but string matching works either way.

The empty case needs no separate branch. "".split(",") yields a single empty element, which the helper drops. No item matches an empty list, so everything is unchecked, exactly as the present block does. A trailing comma such as "3,7," is harmless because split drops trailing empty parts. Ids in the string that match no master item are simply ignored. Ids written with leading zeros, like "03", would not match, but proFilter never produces that form. Because the loops always run now, notifyDataSetChanged is called on every SetItem rather than only for the empty case. After a search, the shown rows in lstSupplier and productShapeList are the master objects themselves, so one redraw updates whichever subset is visible.

An example. The master suppliers have codes 1, 3 and 7, and code 1 is still checked from an earlier session. params.Suppliers is "3,7". Today the string is non-empty, so nothing happens. Supplier 1 stays checked, 3 and 7 stay unchecked, and pressing apply sends "1". With the new lines, supplier 1 is unchecked and 3 and 7 are checked, so apply sends "3,7" and the Persian supplier label stays in selectedFilterItems. With params.ProductShapes equal to "" and shape 5 checked, both versions uncheck shape 5.

I am deliberately not touching the switch handling. fillParam only ever turns switches on, and the comment says so. Changing that is a separate decision about how switches behave, not about the lists. Labels in the fragment's selectedFilterItems are synced by proFilter on apply, so fillParam does not need to touch them. The comment on fillParam has to be rewritten, because its claim about non-empty strings stops being true.

A test should pin several cases. Opening with "3,7" checks exactly codes 3 and 7 among 1, 3 and 7. Opening with "" clears every check. Opening with "3,7," behaves like "3,7". An id that is absent from the master list changes nothing else. Re-applying right after SetItem should return the same id string that was passed in.

@@ -224,8 +224,9 @@
 
     /**
      * Only switches switches on: a false flag leaves a switch in whatever state it already had.
-     * Supplier and shape checks are cleared only when the matching parameter string is empty; a
-     * non-empty string leaves the current checks as they are, because nothing here parses it.
+     * Supplier and shape checks are rebuilt from the matching comma-separated parameter string:
+     * an item is checked exactly when its code or id appears there, so an empty string clears
+     * every check.
      */
     private void fillParam(ProductFilterParam params) {
 
@@ -259,23 +260,36 @@
         txtDeadLineFrom.setText(params.DeadLineFrom+"");
         txtDeadLineTo.setText(params.DeadLineTo+"");
 
-        if(params.Suppliers.equals("")){
-            for (Supplier supp : allSuppliers) {
-
-                supp.setIsChecked(false);
-            }
-            // The check flags changed in place on the shared objects, so the whole list is
-            // redrawn.
-            supplierAdapter.notifyDataSetChanged();
-        }
-
-        if(params.ProductShapes.equals("")){
-            for (ProductShape sh : allProductShapes) {
-
-                sh.setIsChecked(false);
-            }
-            productShapeAdapter.notifyDataSetChanged();
-        }
+        // Codes are compared in the same text form proFilter writes, for example "3,7".
+        List<String> supplierIds = splitIds(params.Suppliers);
+        for (Supplier supp : allSuppliers) {
+
+            supp.setIsChecked(supplierIds.contains("" + supp.getSupplierCode()));
+        }
+        // The check flags changed in place on the shared objects, so the whole list is
+        // redrawn.
+        supplierAdapter.notifyDataSetChanged();
+
+        List<String> productShapeIds = splitIds(params.ProductShapes);
+        for (ProductShape sh : allProductShapes) {
+
+            sh.setIsChecked(productShapeIds.contains("" + sh.getProductShapeId()));
+        }
+        productShapeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-separated id string such as "3,7" into its trimmed, non-empty parts, the
+     * same form proFilter builds on apply. An empty string gives an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.equals(""))
+                result.add(id);
+        }
+        return result;
     }
 
     /**
